The JSON serializer for share content recurses into GraphObjects and Lists without checking whether a container is already being converted higher up. If a GraphObject or List contains itself, directly or through nested values, the conversion never ends and the thread dies with a StackOverflowError. That is an Error rather than an exception, so callers that catch exceptions do not see it. Such input should be rejected the same way other unserializable values already are, with an IllegalArgumentException that names what went wrong. An object that is merely shared between two branches must keep serializing as it does today.

Today toJsonValue is a plain recursive walk. Strings, booleans and the boxed numbers come back as they are, and null becomes JSONObject.NULL. A SharedPhoto becomes a small object holding a url, or Java null when there is no share context. A GraphObject becomes a JSONObject by calling toJsonValue on every entry of its values map, and a List becomes a JSONArray by calling toJsonValue on every element. Nothing records which containers are currently open on the way down. Any other type falls through to an IllegalArgumentException whose message starts with "Invalid object found for JSON serialization: ".

The gap is cyclic input. Take a List `a` with `a.add(a)`. Under the present lines, toJsonValue(a, null) creates a JSONArray, loops over `a`, meets `a` again, creates another JSONArray, and repeats this without end until the stack overflows. The same happens for a GraphObject whose values map holds itself. It also happens through a mix of types, for example a GraphObject holding a List that holds the GraphObject. The walk crosses between the two container branches freely, so the cycle can pass through both. The result is a StackOverflowError. It skips any catch of Exception in the callers, and it gives no hint that the input was at fault. The method already has a clear convention for input it cannot express, which is IllegalArgumentException, so a cycle should fail that way too.

The fix I want tracks the containers that are in progress along the current path. The public two-argument toJsonValue keeps its exact signature and now just starts the walk with an empty set. A private three-argument overload does the real work and passes the set down through every recursive call, in both the GraphObject and the List branch. Before a container's children are converted, the container is added to the set. If it was already there, the container is its own ancestor, and an IllegalArgumentException is thrown with the message "Cyclic reference found for JSON serialization: " followed by the class name. A small private helper, enterContainer, holds that check so the two branches do not repeat it.

The set must compare by identity. A natural first idea is a HashSet, but List.hashCode walks the elements. For a list that contains itself, that walk recurses forever, which is the very failure I am trying to avoid. A GraphObject may also define equals in a way that makes two distinct but equal objects look like one, and that would turn a harmless repeat into a false cycle. Collections.newSetFromMap over an IdentityHashMap uses identity hashing and reference equality, so it never calls into the container. That needs three new imports from java.util: Collections, IdentityHashMap and Set.

The message uses the class name on purpose, not object.toString() as the existing invalid-type message does. Calling toString on a cyclic structure can itself recurse without end. AbstractCollection only guards a collection that contains itself directly. An indirect cycle, or a GraphObject's own toString, could overflow while the exception message is being built, which would bring back the same failure inside the error path.

Only ancestors may count, not every container seen so far. A GraphObject that appears twice as siblings in a List is legitimate, and today it serializes twice. For that reason each container is removed from the set in a finally block once its children are done. The finally block also covers an early exit by exception from a child, for example a FacebookException for a non-web photo URI or a JSONException from json.put. After such an exception the shared set is not left in an odd state. The call to enterContainer sits before the try, so when it throws, the finally block does not remove the ancestor's entry that caused the rejection.

Two examples. For `a` with `a.add(a)`, the present code ends in a StackOverflowError. The new code adds `a` to the set and starts the loop. When it reaches the inner `a`, the add returns false, and it throws IllegalArgumentException with the message "Cyclic reference found for JSON serialization: java.util.ArrayList". Now take a List holding the same GraphObject `p` twice, where `p`'s values are {"x": 1}. The present code yields [{"x":1},{"x":1}]. The new code adds `p`, converts it, removes it, then adds it again for the second element, so the result is the same [{"x":1},{"x":1}].

Nothing else changes for callers. Scalars, null, photos and unsupported types never touch the set. The order of keys and elements and the share context passed down are as before. The existing exceptions keep their types and texts. Deep but acyclic nesting can still exhaust the stack, as it can today, and I leave that alone because it is a separate limit and not invalid input. The header comment at the top of the file describes the contract, so it gains a sentence about self-containing input and shared objects. The inline comments in the two branches change to mention the set and the sibling case.

A test should cover four cases. A List that contains itself and a GraphObject whose values map contains itself should each throw IllegalArgumentException, not StackOverflowError. A cycle through mixed types, GraphObject to List and back to the GraphObject, should be caught as well. A structure that repeats one object in sibling positions should still serialize every occurrence.

The changed places are few and all serve this one check: the header comment, the imports, the public method turned into a delegating entry point plus the new private signature, the two container branches, and the helper placed before the ShareContext interface.

@@ -3,7 +3,9 @@
  * strings, booleans and boxed numbers pass through as they are. A photo becomes an object holding
  * a "url", but only when a share context is given. A GraphObject becomes a JSONObject built from
  * its values map, and a List becomes a JSONArray, each built through the same method with the same
- * context. Any other type throws IllegalArgumentException.
+ * context. Any other type throws IllegalArgumentException. A GraphObject or List that contains
+ * itself, directly or through nested values, also throws IllegalArgumentException instead of
+ * recursing without end; the same object may still appear more than once in separate branches.
  */
 package app.social;
 
@@ -16,7 +18,10 @@
 import share.SharedPhoto;
 import share.ValueContainer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,19 @@
     public static Object toJsonValue(
             Object object,
             GraphObjectSerializer.ShareContext shareContext) throws JSONException {
+        // Containers are tracked by identity, since equals and hashCode of a List that contains
+        // itself recurse without end.
+        return GraphObjectSerializer.toJsonValue(
+                object,
+                shareContext,
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())
+        );
+    }
+
+    private static Object toJsonValue(
+            Object object,
+            GraphObjectSerializer.ShareContext shareContext,
+            Set<Object> containersInProgress) throws JSONException {
 
         // JSONObject.NULL is used because putting a Java null into a JSONObject removes the key
         // instead of storing a null.
@@ -62,22 +80,39 @@
             }
             else return null;
         } else if (object instanceof GraphObject) {
-            JSONObject json = new JSONObject();
-            ValueContainer graphObject = (GraphObject) object;
-            // Each value is converted through the same method, so nested objects, lists and photos
-            // are handled at any depth.
-            for (String key : graphObject.values.keySet()) json.put(
-                    key,
-                    GraphObjectSerializer.toJsonValue(graphObject.values.get(key), shareContext)
-            );
-            return json;
+            GraphObjectSerializer.enterContainer(object, containersInProgress);
+            try {
+                JSONObject json = new JSONObject();
+                ValueContainer graphObject = (GraphObject) object;
+                // Each value is converted through the same method and the same set of containers
+                // in progress, so nested objects, lists and photos are handled at any depth and a
+                // value that leads back to this object is caught.
+                for (String key : graphObject.values.keySet()) json.put(
+                        key,
+                        GraphObjectSerializer.toJsonValue(
+                                graphObject.values.get(key),
+                                shareContext,
+                                containersInProgress
+                        )
+                );
+                return json;
+            } finally {
+                // Only ancestors count, so the same object may appear again in a sibling branch.
+                containersInProgress.remove(object);
+            }
         } else if (object instanceof List) {
-            JSONArray array = new JSONArray();
-            // Elements are added in list order, and each is converted with the same share context.
-            for (Object o : (List<?>) object) array.put(
-                    GraphObjectSerializer.toJsonValue(o, shareContext)
-            );
-            return array;
+            GraphObjectSerializer.enterContainer(object, containersInProgress);
+            try {
+                JSONArray array = new JSONArray();
+                // Elements are added in list order, and each is converted with the same share
+                // context and the same set of containers in progress.
+                for (Object o : (List<?>) object) array.put(
+                        GraphObjectSerializer.toJsonValue(o, shareContext, containersInProgress)
+                );
+                return array;
+            } finally {
+                containersInProgress.remove(object);
+            }
         }
 
         else throw new IllegalArgumentException(
@@ -89,6 +124,19 @@
     }
 
     /**
+     * Records a GraphObject or List as being converted, and throws when it is already being
+     * converted further up, which means it contains itself. The class name is used in the message
+     * because toString of a cyclic container may itself recurse without end.
+     */
+    private static void enterContainer(Object container, Set<Object> containersInProgress) {
+        if (!containersInProgress.add(container)) throw new IllegalArgumentException(
+                new StringBuilder("Cyclic reference found for JSON serialization: ").append(
+                        container.getClass().getName()
+                ).toString()
+        );
+    }
+
+    /**
      * Has no members; only whether a context is null or not changes what the serializer does.
      */
     public interface ShareContext {}
